Tapping a friend card in the friends list does not reliably report the right row. The click handler is wired up during binding, so a listener registered after the first rows appear misses taps on those rows. The index reported is the one from the row's last bind, so rows that move without being rebound report a stale position. Clearing the listener does not stop taps on rows that are already bound. A tap should report the card's current position whenever a listener is registered, and taps should be ignored while no listener is set or while the row has no valid position.

Right now the click handling lives in `onBindViewHolder`. Once the card's text, avatar and share label are filled in, the method checks `if (listener != null)`. Only when that holds does it attach a fresh anonymous `View.OnClickListener` to `holder.contentView`. That handler calls `listener.onItemClick(position)`, and `position` is the `final int` parameter of that bind. Three separate weaknesses follow from this one placement.

The first concerns timing. The header comment already admits it: the click handler is attached only if a listener is set at that moment. The activity that uses this adapter builds it with `new FriendsAdapter2(this, shareList)` and then calls `setOnItemClickListener`. If that order ever changes, or the listener is swapped in after a first layout pass, the rows that were bound while `listener` was null have no handler. Taps on them do nothing until something rebinds them. Relying on the caller's call order is fragile.

The second concerns the position. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, surviving rows are only moved, so the captured `position` goes stale. Take a list of A, B, C with the listener set, and insert X at index 0 with `notifyItemInserted(0)`. The list is now X, A, B, C, but B's holder still carries the handler that reports 1. The caller would look up index 1 and get A. Under the new handling, a tap on B reports 2, its current index.

The third concerns clearing. When `setOnItemClickListener(null)` is called, the `if` guard only stops new handlers from being attached. The handlers already attached hold no copy of the listener. They read the `listener` field at tap time and dereference it without a check, so a tap on such a row would throw a NullPointerException instead of being ignored.

The fix the framework's design suggests is to attach the click handler once per view holder, in the `FriendViewHolder` constructor. That handler should decide everything at tap time: whether there is a listener, and where the row currently sits. `FriendViewHolder` is a non-static inner class, so it can read the adapter's private `listener` field and call `getItemCount()` directly. Inside the anonymous click handler, `getAdapterPosition()` resolves to the holder's own method and gives the position RecyclerView currently knows for that row. I use `getAdapterPosition` rather than a newer accessor because it exists on every RecyclerView version this project might use.

I considered another route the current code hints at: keep binding-time attachment but always call `setOnClickListener`, passing null when there is no listener, and use `holder.getAdapterPosition()` inside. That fixes the stale index, and a row rebound while no listener is set would get a null handler. But rows bound while a listener was set still carry a handler that reads the field, so clearing the listener later still leaves them dereferencing null. A listener set late still needs a rebind as well. Attaching once and reading the field on each tap avoids all of this. It also stops creating a new anonymous object on every bind, which is a small but real saving while scrolling.

At tap time I copy `listener` into a local, then fetch the position. I ignore the tap if the listener is null or the position is `RecyclerView.NO_POSITION`. NO_POSITION is what RecyclerView returns for a holder that is being removed or whose position is not settled because a layout is pending. Reporting -1 to a caller that probably indexes the list with it would crash. I also ignore positions at or beyond `getItemCount()`. `setFriends` deliberately swaps the list without notifying, so for a moment the RecyclerView's idea of a row's position can point past the end of a shorter new list. Dropping that tap is safer than passing an index the caller cannot resolve. The `setFriends` behavior itself stays as it is, since its doc says so and callers probably rely on refreshing on their own.

Because the bind no longer does anything with clicks, `onBindViewHolder` ends after setting the share label's visibility. Its `position` parameter is now used only for the `friends.get(position)` lookup, so the `final` modifier serves no purpose and I drop it. The override signature is otherwise unchanged. The comment inside the old handler about the position being captured at bind time goes with it, because that statement is no longer true.

Several comments become false and need mending. The file header says the handler is attached only if a listener is set during binding and asks callers to set the listener before rows are bound. Both claims go away, and the header instead explains that the handler is attached once per holder and reads the listener and position at tap time. The Javadoc on the `listener` field says rows bound while it is null get no handler; it now says the field is read on each tap, so setting, replacing or clearing it takes effect for all cards at once. I also document on `ItemClickListener.onItemClick` what `index` means: the card's position in the current list as RecyclerView knows it, with taps on rows that have no valid position not reported. `setOnItemClickListener` gets a short note that it may be called at any time, including with null.

There is one behavior change a caller could notice beyond the intended fixes. `contentView.setOnClickListener` now runs in the constructor for every holder, so each card's content view is clickable even while no listener is set. Such a tap produces whatever press feedback the view's background shows and is then ignored. The layout probably always has `R.id.content`, since the old bind already dereferenced it whenever a listener existed. That still has to be checked, because a layout without it would now fail when the holder is created rather than only when a listener is set.

A test should pin down four things. First, with a listener registered after `notifyDataSetChanged` has bound rows, a performed click on row 1 reports 1 without any rebind. Second, after inserting an item at 0 with `notifyItemInserted(0)` and letting layout settle, clicking the card that was at 1 reports 2. Third, after `setOnItemClickListener(null)`, a click reports nothing and does not throw. Fourth, a click on a holder whose adapter position is NO_POSITION, or beyond a list replaced through `setFriends`, reports nothing. The existing binding of nickname, account line, avatar and share label is untouched, so those expectations do not change.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that binds friend entries to cards. Each card shows the friend's nickname,
  * an account line, a fixed avatar and a share label that is visible only when the device is
- * shared. onBindViewHolder attaches the click handler only if a listener is set at that moment.
- * Set the listener before rows are bound, or rebind them, so that taps are reported. setFriends
- * swaps in a new list without notifying the view, so the caller must trigger a refresh.
+ * shared. Each card gets its click handler once, when its view holder is created. The handler
+ * looks up the listener and the row's current adapter position at the moment of the tap, so a
+ * listener set after rows are bound still receives taps, and rows that moved report where they
+ * are now. setFriends swaps in a new list without notifying the view, so the caller must trigger
+ * a refresh.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -33,12 +35,17 @@
     protected LayoutInflater inflater;
 
     /**
-     * Nothing is reported until this is set. Rows bound while it is null get no click handler from
-     * this adapter.
+     * Nothing is reported while this is null. It is read when a card is tapped, not when the card
+     * is bound, so setting, replacing or clearing it takes effect for every card at once.
      */
     private ItemClickListener listener;
 
     public interface ItemClickListener {
+        /**
+         * Called with the index of the tapped card in the current friends list, as known to the
+         * RecyclerView at the time of the tap. Taps on cards that are being removed, or whose
+         * position is not settled yet, are not reported.
+         */
         void onItemClick(int index);
     }
 
@@ -57,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FriendViewHolder holder, final int position) {
+    public void onBindViewHolder(FriendViewHolder holder, int position) {
         // With a null list the count is 0, so this method is not called and get never sees a null
         // list.
         FriendsDto dto = friends.get(position);
@@ -75,18 +82,12 @@
         holder.avatarView.setImageResource(R.drawable.friend);
         // GONE takes the label out of the layout, so unshared cards leave no empty space for it.
         holder.shareView.setVisibility(dto.isShared() ? View.VISIBLE : View.GONE);
-        if (listener != null) {
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, so the index reported is the one from
-                    // the last bind of this row.
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        // Clicks are wired once in FriendViewHolder, so binding does not touch the click handler.
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. Passing null stops reporting.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -118,6 +119,22 @@
             this.avatarView = view.findViewById(R.id.ivAvatar);
             this.contentView = view.findViewById(R.id.content);
             this.shareView = view.findViewById(R.id.tv_share_state);
+            this.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the position are read now rather than at bind time,
+                    // so a late listener still sees taps and a moved row reports its new index.
+                    ItemClickListener current = listener;
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending. An index
+                    // beyond the list means the list was swapped without a refresh yet.
+                    if (current == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    current.onItemClick(position);
+                }
+            });
         }
     }
 }
